A single bad entry in the items array can spoil a whole personalized ad response. An entry that is not a JSON object makes parsing throw instead of giving a result, and on Android a title or link sent as JSON null passes as the text "null" and can end up on screen. Treat such entries as unusable, and treat a null section title as absent. When too few items remain, the error should also say how many entries were discarded and why, because today it only gives the remaining count. Responses with clean items must parse as before.

The parser promises either a section or an error with a short reason, and parseItems breaks that promise. It maps every element of the items array through `item as JSONObject` before any filtering, so a JSON null or a bare string in the array raises a ClassCastException. Nothing in parseItems catches it, so the call ends in an exception rather than in an AdResult2. The filter that is meant to weed out unusable items never gets the chance to reject that element.

The second weakness is in the getters. getTitle and getLinkUrl return `optString` directly, and Android's org.json turns an explicit JSON null into the four-character string "null". That string is not blank, so hasTitleAndLink accepts the item. The adapter puts the result of getTitle straight into a text view, so the user would see the word null as a product title, and a null link would be handed on as if it were a real one. The section title in parseResponse is read the same way and has the same flaw, because its `takeIf` only tests for blank text.

The third gap is the reason text. With fewer than 3 usable items the error is only "items 2 < 3", which does not tell whether the server sent 2 items or sent 20 and 18 were discarded. Once malformed entries are skipped quietly instead of throwing, that matters more, since the exception was at least a loud sign of bad data. I therefore want the skipping and the explanation to arrive together.

For the cast, the smallest fix would be `as?` with mapNotNull, but then the explanation would need its own copy of the rules. I prefer one function, dropReason, that takes any raw entry and returns null when it is usable or a short reason when it is not. hasTitleAndLink becomes a check that dropReason is null, and describeDropped counts the same reasons, so the filter and the message cannot drift apart. A small rawEntries helper hands both of them the unfiltered array and still goes through CountFormatter.asIterable.

For the null text, I add readText, which asks `isNull` first and returns an empty string in that case. `isNull` is also true for a missing key, where `optString` already gives an empty string, so missing fields behave as they do now. Comparing the result with "null" would be the wrong test, because a product could legitimately have that title as a real string. Numbers and other non-null values still go through `optString` and are converted as today.

Take an items array with two good items, then a JSON null, then an item whose title is null but whose link is set, then an item with a title and no linkUrl. The present code throws at the third element. The new code keeps 2 items and returns the error "items 2 < 3 (dropped 3 of 5: 1 not an object, 1 without title, 1 without linkUrl)". As a second example, take three good items and one with a null title and a valid link. On Android the present code yields 4 items, one of them titled "null", while the new code yields a section with the 3 good ones.

One consequence deserves attention: two good items plus one with a null title pass the minimum of 3 today on Android and will now give an error. That is the right outcome, since the third tile was never usable. An item that lacks both fields is counted once, as without title, because dropReason stops at the first match. The limit of 10 does not disturb the counts, because the description is only built when fewer than 3 items survive.

The message keeps "items N < 3" at the front, and the part in brackets appears only if something was dropped. A missing or empty array therefore still gives exactly "items 0 < 3". Code that compares the whole message for equality would notice the longer text; I think that is unlikely for a reason string, but it should be checked. The signatures of parseItems, hasTitleAndLink, getTitle and getLinkUrl stay the same, so the product view and the adapter keep compiling.

Tests should pin down the mixed array above with its full message, a null section title becoming null in the section, and an item whose title is the real string "null" being kept. They should also cover 12 valid items still giving 10, and a missing array giving the unadorned message. Because the null conversion is specific to Android's org.json, the getter tests should run against that implementation; another org.json library on a plain JVM may already return an empty string and hide the difference.

@@ -2,7 +2,8 @@
  * Turns a raw ad response string into either a section of ad items or an error with a short
  * reason. parseResponse checks the body, the success markers and the data object, then calls
  * parseItems to keep only usable items. The small getters read single item fields, and
- * hasTitleAndLink uses two of them to decide which items are kept.
+ * dropReason uses two of them to decide which items are kept. If too few are left, the error
+ * also counts the dropped ones by reason. A JSON null title or link counts as missing.
  */
 package com.renvadex.search.view.personalizedad
 
@@ -28,11 +29,13 @@
                 if (data == null) return AdResult2.Error("data missing") else {
                     val items = parseItems(data)
                     // The count is taken after filtering, so 4 raw items where 2 lack a title
-                    // leave 2 and give the error "items 2 < 3".
-                    if (items.size < 3) return AdResult2.Error("items ${items.size} < 3") else {
+                    // leave 2 and give the error "items 2 < 3 (dropped 2 of 4: 2 without title)".
+                    if (items.size < 3) {
+                        return AdResult2.Error("items ${items.size} < 3${describeDropped(data)}")
+                    } else {
                         val adInfo = data.optJSONObject("adInfo")
                         val section = PersonalizedAdSection(
-                            title = data.optString("title").takeIf { it.isNotBlank() },
+                            title = readText(data, "title").takeIf { it.isNotBlank() },
                             items = items,
                             adInfo = adInfo,
                             isAd = data.optBoolean("isAd", false),
@@ -47,27 +50,55 @@
     }
 
     fun parseItems(data: JSONObject): List<JSONObject> {
-        val itemArray = data.optJSONArray("items")
         // A missing items array yields an empty list, and so the "items 0 < 3" error. Only items
         // with a non-blank title and linkUrl survive, and at most the first 10 of those are kept:
         // 12 valid items give 10.
-        return itemArray?.let { CountFormatter.asIterable(it) }?.map { item ->
-            item as JSONObject
-        }?.filter { item ->
+        return rawEntries(data).filterIsInstance<JSONObject>().filter { item ->
             hasTitleAndLink(item)
-        }?.take(10) ?: emptyList()
+        }.take(10)
+    }
+
+    // Every element of the items array as it was sent, whatever its type.
+    private fun rawEntries(data: JSONObject): List<Any?> {
+        val itemArray = data.optJSONArray("items")
+        return itemArray?.let { CountFormatter.asIterable(it) }?.toList() ?: emptyList()
+    }
+
+    // Returns null for a usable entry, otherwise the first reason that rules it out.
+    private fun dropReason(entry: Any?): String? {
+        return when {
+            entry !is JSONObject -> "not an object"
+            getTitle(entry).isBlank() -> "without title"
+            getLinkUrl(entry).isBlank() -> "without linkUrl"
+            else -> null
+        }
+    }
+
+    // Empty if nothing was dropped, so the plain "items 0 < 3" stays as it is.
+    private fun describeDropped(data: JSONObject): String {
+        val entries = rawEntries(data)
+        val reasons = entries.mapNotNull { entry -> dropReason(entry) }
+        if (reasons.isEmpty()) return ""
+        val counts = reasons.groupingBy { it }.eachCount()
+        val detail = counts.entries.joinToString(", ") { "${it.value} ${it.key}" }
+        return " (dropped ${reasons.size} of ${entries.size}: $detail)"
     }
 
     fun hasTitleAndLink(item: JSONObject): Boolean {
-        return getTitle(item).isNotBlank() && getLinkUrl(item).isNotBlank()
+        return dropReason(item) == null
     }
 
     fun getTitle(item: JSONObject): String {
-        return item.optString("title")
+        return readText(item, "title")
     }
 
     fun getLinkUrl(item: JSONObject): String {
-        return item.optString("linkUrl")
+        return readText(item, "linkUrl")
+    }
+
+    // On Android optString turns a JSON null into the text "null", so it is checked first.
+    private fun readText(source: JSONObject, key: String): String {
+        return if (source.isNull(key)) "" else source.optString(key)
     }
 
     fun isSoldOut(item: JSONObject): Boolean {
